Negating a numeric literal fails with a SyntaxException when its value is a BigDecimal or BigInteger, although the sign of such a value is perfectly well defined. These are the types people use when a constant needs exact decimals or more digits than a long can hold. Negation should work for both, keeping the type and every digit. Any other unsupported Number type should still be rejected as it is today.

The method `_negateNumber` picks a branch by the boxed type of the stored value and ends in a final else that throws a SyntaxException with "UnexpectedSyntaxError". The comment in that else says it outright: a BigDecimal lands there. BigInteger is not a Byte either, and its only way through would be a branch of its own, so it probably meets the same end. Nothing about these values makes negation ambiguous; the method simply has no case for them. A caller holding an exact constant then gets an error that reads as though the syntax were wrong.

I want one branch for each type, placed after the Byte branch and before the fallback, each calling the type's own `negate()`. The tempting shortcut is a general fallback that goes through `doubleValue()`, but that would round long decimals and swap the boxed type for a Double. Converting everything through a BigDecimal built from the text form is also possible, yet it would change the type of a BigInteger and guess at Number subclasses I know nothing about. Explicit branches match the way the Byte case is already written and leave the throw in place for everything else.

Take a BigDecimal of 12.50. Today it falls to the else and throws, so there is no negated literal at all. With the new branch the stored value becomes the BigDecimal -12.50, with its scale of 2 intact, because the one-argument-free `negate()` applies no rounding. A BigInteger of 9223372036854775808, one more than a long can hold, throws today and becomes -9223372036854775808 afterwards. This matters downstream, since HCSSyntaxVisitor builds its literal from `getValue().toString()`, so the trailing zero and all the digits reach that text.

There are a few edges. Both types are arbitrary in size, so neither new branch can wrap around at a minimum value the way a byte does. Zero stays plain zero, as neither type has a negative zero. BigDecimal and BigInteger can be subclassed, and an instance of a subclass would normally come back as the plain base type; I accept that, because the value is right and such subclasses are rare. An atomic integer is still refused with the same exception and the same arguments. The comment in the else uses BigDecimal as its example, which stops being true, so it needs another one, and the method's Javadoc should say which values are accepted and what happens to the rest.

A test should negate a BigDecimal with a trailing zero and compare with `equals`, which also checks scale, then do the same for a BigInteger beyond the long range. Negating twice should give back a value equal to the first. One more case should pin down that an AtomicInteger still raises the SyntaxException and leaves the stored value as it was.

@@ -4,6 +4,9 @@
  * value unchanged, and visitors reach the node through visitNumberExpression.
  */
 package oracle.hcs.syntax;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * An expression representing a literal numeric constant in an expression.
@@ -26,6 +29,13 @@
 
     /**
      * Negates the current number value.
+     * <p>
+     * The boxed primitive types as well as BigInteger and BigDecimal are supported. The two
+     * arbitrary-precision types are negated exactly: no digits are lost, and a BigDecimal keeps
+     * its scale.
+     *
+     * @throws SyntaxException if the value is of any other Number type; the value is then left
+     *         unchanged
      */
     public void _negateNumber()
     {
@@ -64,9 +74,21 @@
         	final byte value = ((Byte)getValue()).byteValue();
             setValue(new Byte((byte)(-value)));
         }
+        else if (getValue() instanceof BigInteger)
+        {
+            // Arbitrary precision, so there is no minimum value at which this could wrap around.
+        	final BigInteger value = (BigInteger)getValue();
+            setValue(value.negate());
+        }
+        else if (getValue() instanceof BigDecimal)
+        {
+            // negate() without a MathContext does not round and preserves the scale.
+        	final BigDecimal value = (BigDecimal)getValue();
+            setValue(value.negate());
+        }
         else
         {
-            // Any other Number subclass, such as BigDecimal, ends in a SyntaxException.
+            // Any other Number subclass, such as AtomicInteger, ends in a SyntaxException.
             throw new SyntaxException("UnexpectedSyntaxError", "");
         }
     }
